The TV catalog view model reports the index of the selected playlist, but a screen that wants "next" and "previous" playlist controls has to find the neighbouring entry itself. It must also handle empty slots in the list and selections that the list does not contain.

Let callers move the selection one entry forward or backward, and let them observe whether each move is currently possible, so that controls can be enabled or disabled. A move that is not possible should leave the selection and the loading state alone. Choosing a playlist directly and the reported position must keep working as they do now.

The view model's one method for changing the selection today is setPlaylist, which raises isPlaylistLoadingSubject and then emits the given Playlist. The caller must already hold the Playlist it wants. PlaybackCatalogFragment does, because it passes one from its arguments. A control that means "the one after this" does not hold it, and the closest help it gets is currentPlaylistPosition, which is just an index.

That index is a poor basis for stepping. It comes from playlists.indexOf(selectedPlaylist) on a List<Playlist?>, so it counts null slots as positions. It also passes through filter { it >= 0 }, so a selection outside the list produces no emission at all. A screen that remembers the last index would then step from a playlist that is no longer selected. I want the view model to answer the question itself, because it holds both playlistsSubject and playlist.

The core is one small function, neighbourOf, which takes the list, the selection and a step of 1 or -1. It removes the nulls, finds the selection and returns the entry at that position plus the step, or null if there is none. The two select functions and the two availability streams all go through it. That way an enabled control and the move behind it apply the same rule and cannot drift apart. I could instead derive the streams from currentPlaylistPosition, but its filter hides exactly the case in which both controls should become disabled.

Take a list of AllPlaylist, FavoritePlaylist and null, with FavoritePlaylist selected. At present currentPlaylistPosition emits 1, and a screen comparing 1 + 1 with the list size of 3 would conclude that there is a next entry, although that slot is null. With neighbourOf the entries shrink to two, getOrNull(2) returns null, and hasNextPlaylist emits false. hasPreviousPlaylist emits true, and selectPreviousPlaylist passes AllPlaylist to setPlaylist.

Now take a SearchPlaylist that is not in the list. Today indexOf gives -1 and the filter drops it, so an observer keeps whatever position it saw before. If neighbourOf simply added the step, -1 + 1 would be 0 and "next" would jump to the first entry. I check position >= 0 first, so both streams emit false and both moves do nothing. Jumping to the first entry could be defended as a convenience, but leaving search results because of a "next" press seems more surprising than a disabled control.

I do not wrap around at the ends. With wrapping, both controls would be available almost always and the availability streams would say very little. A refused move must also never reach setPlaylist, because that call raises the loading flag before it emits. stepPlaylist therefore calls setPlaylist only when a neighbour exists. A successful move goes through the same setPlaylist as a direct choice, so loading is raised before the new selection is emitted in both cases. Two quick presses also work, since the second one reads the playlist.value that the first has just set.

The streams need both a list and a selection, so they stay silent until a playlist has been set, and the select functions return early when playlist.value is null. The streams follow list updates too: if a new list puts an entry after the selected one, hasNextPlaylist turns true without a new selection. distinctUntilChanged keeps repeated equal answers away from the controls. Finding the selection depends on Playlist equality, just as the existing indexOf does, so that introduces no new assumption. The header comment also has to describe the new members, because it summarises what the class offers.

Tests should pin down the first, middle and last entries, a null slot before and after the selection, a selection missing from the list, and a step taken before any playlist is set. They should also check that a refused move emits nothing on playlist and does not raise the loading flag. One more case should replace the list while the selection stays the same and expect availability to change. Existing callers of setPlaylist and currentPlaylistPosition need no changes, since neither of them is altered.

@@ -5,7 +5,8 @@
  * currently selected. Each combined result is pushed into playlistsSubject and channels.
  * setPlaylist sets the loading flag, and each result or error clears it again. playlists and
  * currentPlaylistPosition join the playlist list with the selection to mark the selected entry and
- * find its index.
+ * find its index. selectNextPlaylist and selectPreviousPlaylist move the selection by one entry in
+ * that list, and hasNextPlaylist and hasPreviousPlaylist tell whether such a move is possible.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -58,6 +59,24 @@
         this.playlist.onNext(playlist)
     }
 
+    /**
+     * Selects the entry after the current one. Does nothing at the end of the list, or when the
+     * current selection is not in the list.
+     */
+    fun selectNextPlaylist() = stepPlaylist(1)
+
+    /**
+     * Selects the entry before the current one. Does nothing at the start of the list, or when the
+     * current selection is not in the list.
+     */
+    fun selectPreviousPlaylist() = stepPlaylist(-1)
+
+    private fun stepPlaylist(step: Int) {
+        val playlists = playlistsSubject.value ?: return
+        val selectedPlaylist = playlist.value ?: return
+        neighbourOf(playlists, selectedPlaylist, step)?.let { setPlaylist(it) }
+    }
+
     val channels = BehaviorSubject.create<List<TvChannel>>()
 
     private val isPlaylistLoadingSubject = BehaviorSubject.createDefault(false)
@@ -92,6 +111,13 @@
     ) { playlists: List<Playlist?>, selectedPlaylist: Playlist ->
         playlists.indexOf(selectedPlaylist)
     }.filter { it >= 0 }!!
+
+    /**
+     * These emit whether selectNextPlaylist and selectPreviousPlaylist would find an entry. Both
+     * are false for a selection that is not in the list, such as a SearchPlaylist.
+     */
+    val hasNextPlaylist = hasNeighbour(1)
+    val hasPreviousPlaylist = hasNeighbour(-1)
 
     init {
         onRefresh()
@@ -159,6 +185,24 @@
             )
     }
 
+    private fun hasNeighbour(step: Int): Observable<Boolean> =
+        Observables.combineLatest(playlistsSubject, playlist) {
+                playlists: List<Playlist?>,
+                selectedPlaylist: Playlist ->
+            neighbourOf(playlists, selectedPlaylist, step) != null
+        }.distinctUntilChanged()
+
+    private fun neighbourOf(
+        playlists: List<Playlist?>,
+        selectedPlaylist: Playlist,
+        step: Int
+    ): Playlist? {
+        // Null slots cannot be selected, so they are skipped rather than counted as neighbours.
+        val entries = playlists.filterNotNull()
+        val position = entries.indexOf(selectedPlaylist)
+        return if (position >= 0) entries.getOrNull(position + step) else null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the refresh subscription so that no more updates are pushed after the ViewModel is
